The number formatters round the nearest double instead of the number the caller passed, so results look wrong. 2.675 at two decimals gives "2.67" where HALF_UP should give "2.68", fractional Float values show stray digits at higher precision, and very large Long, BigInteger or high-precision BigDecimal values lose digits. formatDecimal, formatDecimalTrimmed and formatTwoDecimals should all round the value as it is written. formatDecimalTrimmed should also drop the decimals whenever the rounded result is whole: today 2.999 at two decimals gives "3.00" while 3.0 gives "3". Displayed figures must be predictable and consistent.

All three formatters begin with BigDecimal(this.toDouble()) and then set the scale with HALF_UP. That constructor keeps the exact binary value of the double, which is rarely the decimal somebody typed. The rounding mode is right, but it is applied to a slightly different number, so an apparent tie is often not a tie at all.

With 2.675 the stored double is about 2.6749999999999998. Setting two decimals on it gives 2.67, and both formatDecimal(2) and formatTwoDecimals() return "2.67". If I start from the shortest decimal that identifies the double, which is what its text form gives, the input to the rounding is exactly 2.675 and HALF_UP returns "2.68". The same happens with 1.005, which goes from "1.00" to "1.01". Values that sit clearly on one side of a tie round the same way at ordinary precision.

The toDouble() call does damage of its own before any rounding takes place. A Float of 0.1f widens to 0.10000000149011612, so at ten decimals it comes out as "0.1000000015" instead of "0.1000000000". A Long of 9007199254740993 has no double of its own, and formatDecimal(0) returns "9007199254740992". A BigInteger or BigDecimal argument loses its extra digits in the same way, although those types already hold precisely what should be rounded.

formatDecimalTrimmed has a second problem in its whole-number test. It compares this.toLong(), the truncated original, with the rounded value. For 3.0 both sides are 3 and the answer is "3". For 2.999 at two decimals the rounded value is 3.00, but the truncated original is 2, so the test fails and the answer is "3.00". The question that matters is whether the rounded result is whole, so I compare the rounded value with itself at scale 0, and 2.999 then gives "3". I use compareTo rather than ==, because BigDecimal equality also looks at the scale and would treat 3.00 and 3 as different.

The conversion belongs in one private helper, roundHalfUp, that returns a BigDecimal. Replacing each constructor call with BigDecimal.valueOf would be shorter, but it takes a double, so it would mend 2.675 and leave the Float, Long and big-number cases as they are. The helper picks its source by type: BigDecimal is used directly, BigInteger and Long convert exactly, Float goes through its own text, and everything else goes through the double's text. formatTwoDecimals can then simply be formatDecimal(2), so the two cannot drift apart.

Whole doubles need some care. Above 2^53 the printed form of a double can carry fewer digits than its exact integer value, so going through text could change the trailing digits of large whole numbers that come out exactly today. I therefore check asDouble % 1.0 == 0.0 before the text conversions and keep the existing constructor for that case. Int, Short and Byte values also take this path, and a double holds every one of them exactly.

The failure behaviour for odd doubles should not move. NaN and the infinities make the BigDecimal constructor throw NumberFormatException now. In the helper the remainder of any of them is NaN, which is not equal to 0.0, so they fall through to the text conversion, and that throws NumberFormatException as well. Negative zero compares equal to 0.0 and still becomes a plain zero.

Trimming the rounded value has a few further effects. A whole double too large for a Long, such as 1e30, fails the present comparison because toLong() saturates, so it keeps its ".00"; it now prints as a bare integer. A negative decimals argument that rounds 1234 to 1.2E+3 now prints "1200". Negative inputs follow the same rule, so -2.999 at two decimals gives "-3". Whole numbers that are trimmed correctly today still are, and 3.001 at two decimals still gives "3".

A test should pin 2.675 and -2.675 at two decimals through both formatDecimal and formatTwoDecimals, 0.1f at ten decimals, and 9007199254740993L at zero decimals. For formatDecimalTrimmed it should cover 3.0, 3.001, 2.999 and 2.5 at two decimals, with the last still giving "2.50". A large whole double such as 2^60 would guard the exact path, and NaN should still throw. The signatures stay as they are, so callers should compile unchanged; whether any of them stores or compares the formatted text, rather than just showing it, still has to be checked.

@@ -1,6 +1,7 @@
 package com.brivitro.base.ext
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 /**
@@ -42,27 +43,24 @@
  * @return A string representation of the formatted number.
  */
 fun Number.formatDecimal(decimals: Int): String {
-    return BigDecimal(this.toDouble())
-        .setScale(decimals, RoundingMode.HALF_UP)
-        .toString()
+    return this.roundHalfUp(decimals).toString()
 }
 
 /**
  * Extension function to convert Number to BigDecimal with specified scale and RoundingMode.HALF_UP.
+ * A result that is whole after rounding is returned without decimals.
  * @param decimals The number of decimal places.
  * @return A string representation of the formatted number.
  */
 fun Number.formatDecimalTrimmed(decimals: Int): String {
-    val value = BigDecimal(this.toDouble())
-        .setScale(decimals, RoundingMode.HALF_UP)
-    // This compares the truncated original with the rounded value. 3.0 gives "3", but 2.999 at 2
-    // decimals rounds to 3.00 and returns "3.00".
-    return if (this.toLong().toDouble() == value.toDouble()) {
-        this.toLong().toString()
+    val value = this.roundHalfUp(decimals)
+    // The test is on the rounded value, so 2.999 at 2 decimals gives "3", just as 3.0 does.
+    // compareTo ignores the scale, which equals does not.
+    val whole = value.setScale(0, RoundingMode.DOWN)
+    return if (value.compareTo(whole) == 0) {
+        whole.toString()
     } else {
-        BigDecimal(this.toDouble())
-            .setScale(decimals, RoundingMode.HALF_UP)
-            .toString()
+        value.toString()
     }
 }
 
@@ -71,7 +69,26 @@
  * @return A string like "12.35".
  */
 fun Number.formatTwoDecimals(): String {
-    return BigDecimal(this.toDouble())
-        .setScale(2, RoundingMode.HALF_UP)
-        .toString()
+    return this.formatDecimal(2)
 }
+
+/**
+ * Round with RoundingMode.HALF_UP, starting from the number as it is written rather than from
+ * the nearest double, so 2.675 at 2 decimals gives 2.68.
+ * @param decimals The number of decimal places.
+ * @return The rounded value with that scale.
+ */
+private fun Number.roundHalfUp(decimals: Int): BigDecimal {
+    val asDouble = this.toDouble()
+    val source = when {
+        this is BigDecimal -> this
+        this is BigInteger -> BigDecimal(this)
+        this is Long -> BigDecimal.valueOf(this)
+        // Whole values stay exact. Above 2^53 the printed form can lose trailing digits.
+        asDouble % 1.0 == 0.0 -> BigDecimal(asDouble)
+        // Float needs its own text: 0.1f widened to Double prints as 0.10000000149011612.
+        this is Float -> BigDecimal(this.toString())
+        else -> BigDecimal.valueOf(asDouble)
+    }
+    return source.setScale(decimals, RoundingMode.HALF_UP)
+}
